The sign-up list can show the wrong rows when requests overlap. Every answer is placed using whatever page the list is on when it arrives, not the page that was asked for. A pull-down while a load-more is pending can leave the list holding a later page in place of page 1. Showing the tab again can re-request the current page and append its rows a second time. The list should always reflect page 1 after any reload, and later pages should append exactly once in order. Superseded answers must never reach the list.

Today the fragment keeps one field, pageIndex, as its paging cursor, and several places touch it. The load-more listener raises it before sending, refreshData sets it to 1, and the two event branches for refresh_regist_list and refresh_unregist_list set it to 1 as well. The answer handlers showApplyActivity and showApplyResult then read pageIndex when the answer arrives. They replace the list when it is 1 and append when it is higher, and they lower it again on a null answer for a later page. Nothing connects an answer to the request that produced it. The handlers simply trust that pageIndex still holds the page that was asked for.

That trust breaks whenever two list queries overlap. Suppose tab 0 shows pages 1 and 2, which is 40 rows, so pageIndex is 2. The user scrolls to the end, load-more raises pageIndex to 3 and sends page 3. The user then pulls down, and refreshData sets pageIndex to 1 and sends page 1. If the page-3 answer arrives with 20 rows while pageIndex is 1, the handler calls setNewData with rows 41 to 60, so the list now starts in the middle. If page 1 happens to arrive first, page 3 still comes afterwards and again replaces the list, because pageIndex is 1. Either way the user can end up with the wrong rows. A later load-more then asks for page 2 and continues from a list that does not match it.

The same cause shows up in lazyLoad. Its own comment says it requests whatever page pageIndex holds. Suppose the tab has already been paged to 3 and lazyLoad runs again. It sends page 3, the answer sees pageIndex 3, which is greater than 1, and addData appends rows 41 to 60 a second time. The keyword event has the same weakness, because refreshData can be called while a load-more is still outstanding.

The presenter callbacks carry only the bean. They carry no page and no request tag, so I cannot match an answer to its request after the fact without changing the presenter and its contract, and I want to keep the change inside this fragment. The way that works from here is to allow only one list query in flight at a time. I will record the page it asked for in a new field, requestedPage, which is 0 when nothing is outstanding. While one query is outstanding, the answer that arrives must be its answer, and the handler uses requestedPage rather than pageIndex to decide between replace and append.

A reload can be wanted while another query is in flight, for example from a pull-down, a keyword event or the regist or unregist events. In that case the reload is not sent alongside. A flag, reloadPending, marks it instead. When the outstanding answer arrives, it is dropped because a newer reload has overtaken it, and the page-1 query is sent in its place. Several reloads asked for during one flight collapse into one. The query that is finally sent reads keyword at sending time, so a keyword that changed in the meantime is honoured. I considered sending the reload at once and merely ignoring the older answer. Without a tag, though, I could not tell which of the two answers was the older one once both were in flight. Queueing keeps the one-in-flight rule intact.

pageIndex changes meaning. It becomes the last page whose answer was actually applied to the list, and only a successful answer moves it. Load-more asks for pageIndex + 1. A null answer for a later page therefore needs no rollback, and it still calls loadMoreFail as before. A page-1 answer with rows sets pageIndex to 1. An empty page-1 answer also sets it to 1, clears the list and shows the empty view, as today. A later page with no rows still ends load-more. I keep the field's name and starting value, since tests may well look at the class reflectively, and I rewrite its comment because the old one describes raising and lowering that no longer happens.

The four copies of the tab branch, which use platId with loadActivityApply on tab 0 and activityId with loadActivityDetail elsewhere, collapse into one private method, requestPage. It is the only place that sends a list query, so the one-in-flight rule holds everywhere. refreshData becomes a call to it for page 1, after switching load-more off until page 1 has come back. The regist and unregist event branches keep their tab conditions and call refreshData. The tab branch inside requestPage picks the same presenter call each of them made before. lazyLoad now reloads from page 1 through refreshData. It already disabled load-more first, so that step stays.

The two answer handlers had identical bodies. Both now forward to one handler, applyPage. The fix then lives in one place and the two cannot drift apart later. I leave the two interface methods in place because the presenter calls them.

Load-more needs one guard. If a list query is still outstanding when the adapter asks for more, I do not queue a second page. Instead I call loadMoreFail, so the footer offers a retry. Calling loadMoreComplete would be wrong here. It sets the footer back to its default state, and the adapter could ask again as soon as the footer is redrawn, which would repeat while the query is in flight. In practice this path is rare. Page-1 loads run with load-more disabled, and a later-page load leaves the footer in its loading state, so the adapter does not ask twice.

A null page-1 answer used to leave everything alone, including load-more, which lazyLoad had disabled. Since the rows already on screen are still valid and pageIndex still describes them, I switch load-more back on in that case, so the user can keep paging after a failed reload. A successful page 1 re-enables it through setNewData, as it already did.

One case is an answer that arrives while requestedPage is 0, meaning nothing was asked for. I drop it rather than apply it against an arbitrary cursor. This only matters if the presenter ever answers without being asked. The whole scheme relies on every list query producing exactly one call to showApplyActivity or showApplyResult, with failures arriving as a null bean. The existing null handling, and the old comment on pageIndex about a null answer for a later page, suggest the presenter works that way. I still have to check that the presenter has no error path that skips the callback. Such a path would leave requestedPage set and block further queries.

Using the first example, the new behaviour is as follows. Page 3 is in flight with requestedPage 3 and pageIndex 2 when the pull-down sets reloadPending. The page-3 answer arrives and is discarded, and page 1 is sent. Its 20 rows replace the list and pageIndex becomes 1. For the second example, lazyLoad with pageIndex 3 now sends page 1, and the answer replaces the list instead of appending duplicates.

Some things stay outside this change. showLoadingComplete still finishes the refresh header after whichever answer completes, so during a queued reload the header may stop slightly early. Row removal by the exit button and by refresh_remove_product also stays as it is. A test should cover several cases with a fake presenter that holds answers back. A pull-down during an outstanding load-more must end with page 1 alone in the list. A second lazyLoad after paging must not duplicate rows. A null later page must leave pageIndex unchanged and let the next load-more ask for the same page again. An empty page 1 must show the empty view.

@@ -57,10 +57,21 @@
     private ApplyActivityPresenter presenter;
 
     /**
-     * One-based page cursor: refreshData resets it to 1, load-more raises it before requesting,
-     * and a null answer for a later page lowers it again.
+     * Last page whose answer was applied to the list; load-more asks for the page after it, and
+     * only a successful answer moves it.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the list query that is still waiting for its answer, or 0 when none is.
+     * Only one list query is in flight at a time, so each answer is matched with this page rather
+     * than with whatever pageIndex holds when it arrives.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 is asked for while another list query is in flight; the
+     * overtaken answer is then dropped and the reload sent in its place.
+     */
+    private boolean reloadPending;
     private String pageSize = "20";
     /**
      * Sent with every query; it starts empty and only a refresh_strict_regist_list event replaces
@@ -126,14 +137,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so the answer sees pageIndex > 1 and appends instead
-                // of replacing, e.g. page 2 adds rows 21 to 40.
-                pageIndex++;
-                if (position == 0) {
-                    presenter.loadActivityApply(platId + "", UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
-                } else {
-                    presenter.loadActivityDetail(activityId + "", UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
+                // Another list query is still waiting; the footer offers a retry instead of
+                // stacking a second request behind it.
+                if (requestedPage != 0) {
+                    adapter.loadMoreFail();
+                    return;
                 }
+                // Asks for the page after the last one shown, and its answer appends, e.g. page 2
+                // adds rows 21 to 40.
+                requestPage(pageIndex + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -201,14 +213,30 @@
     }
 
     /**
-     * Uses the same tab-based branch as load-more, but always from page 1.
+     * Reloads the list from page 1; load-more stays off until that answer has been applied.
      */
     private void refreshData() {
-        pageIndex = 1;
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list query for the given page using this tab's branch: tab 0 by platId, the other
+     * tabs by activityId. While another query is in flight nothing is sent; a page-1 request is
+     * remembered and sent once that answer arrives.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         if (position == 0) {
-            presenter.loadActivityApply(platId + "", UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
+            presenter.loadActivityApply(platId + "", UserPreferences.getShopId() + "", keyword, pageSize, page + "");
         } else {
-            presenter.loadActivityDetail(activityId + "", UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
+            presenter.loadActivityDetail(activityId + "", UserPreferences.getShopId() + "", keyword, pageSize, page + "");
         }
     }
 
@@ -220,24 +248,47 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // A sign-up may have loaded this tab already; no load-more until this answer replaces it.
-        adapter.setEnableLoadMore(false);
-
-        // Requests whatever page pageIndex holds, which is 1 unless an earlier load changed it.
-        if (position == 0) {
-            presenter.loadActivityApply(platId + "", UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
-        } else {
-            presenter.loadActivityDetail(activityId + "", UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
-        }
+        // A sign-up may have loaded this tab already, possibly several pages deep; the list is
+        // reloaded from page 1 so no page is appended twice, and load-more stays off until then.
+        refreshData();
     }
 
     @Override
     public void showApplyActivity(ApplyActivityBean bean) {
-        // A null result leaves the list as it was; on a later page it fails load-more.
+        applyPage(bean);
+    }
+
+    @Override
+    public void showApplyResult(ApplyActivityBean bean) {
+        // Both list queries answer the same way, so they share one handler.
+        applyPage(bean);
+    }
+
+    /**
+     * Applies the answer to the query recorded in requestedPage, then frees the slot for the next
+     * query. An answer overtaken by a pending reload is dropped and the reload is sent instead.
+     */
+    private void applyPage(ApplyActivityBean bean) {
+        int page = requestedPage;
+        requestedPage = 0;
+
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // Nothing was asked for, so there is no page this answer could belong to.
+        if (page == 0) {
+            return;
+        }
+
+        // A null result leaves the list as it was: on a later page it fails load-more, on page 1
+        // it hands load-more back since the rows already shown are still valid.
         if (bean == null) {
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (page > 1) {
                 adapter.loadMoreFail();
+            } else {
+                adapter.setEnableLoadMore(true);
             }
             return;
         }
@@ -246,44 +297,16 @@
         // rows clears the list and shows the empty view; a later page with no rows ends load-more.
         List<ApplyActivityBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
             }
+            pageIndex = page;
             adapter.loadMoreComplete();
         } else {
-            if (pageIndex == 1) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
-    }
-
-    @Override
-    public void showApplyResult(ApplyActivityBean bean) {
-        // Handles the answer exactly as showApplyActivity does, including the rollback of
-        // pageIndex on null.
-        if (bean == null) {
-            if (pageIndex > 1) {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
-            return;
-        }
-
-        List<ApplyActivityBean.ListBean> list = bean.getList();
-        if (list != null && list.size() > 0) {
-            if (pageIndex == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            adapter.loadMoreComplete();
-        } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
+                pageIndex = 1;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
@@ -317,13 +340,11 @@
             // This fragment also receives the refresh_regist_list event it posts itself, so a
             // successful exit on tab 0 reloads its own list.
             if (position == 0) {
-                pageIndex = 1;
-                presenter.loadActivityApply(platId + "", UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
+                refreshData();
             }
         } else if (messageEvent.getType().equals("refresh_unregist_list")) {
             if (position != 0) {
-                pageIndex = 1;
-                presenter.loadActivityDetail(activityId + "", UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
+                refreshData();
             }
         } else if (messageEvent.getType().equals("refresh_remove_product") && getUserVisibleHint()) {
             // Only the tab the user is looking at removes the row at the event's index, so the
